The relay module keeps its pin labels upright when the part is turned upside down only if the stored rotation is exactly 180. Any other value for the same half turn, such as -180 or 540, is drawn as if the part were unrotated. Once the whole icon is turned, the labels IN, GND, 5V and 1 to 4 then read upside down. Every way of recording a half turn should give the same readable labels that 180 gives today. Drawings at 0 and at exactly 180 must not change.

getIconBitmap has two ways of drawing the pin labels. The branch under `if(rotation == 180)` draws each label with the canvas turned 180 degrees about the label's own anchor, between c.save and c.restore. When the finished bitmap is turned half a revolution for display, that pre-rotation makes the text read upright. The else branch draws the labels plainly. The choice between them is an exact equality test on the raw `rotation` value.

That test is the weakness. Turned by -180 or by 540, the icon looks exactly like the icon turned by 180, but neither value equals 180. Both fall into the else branch, so the labels are drawn upright in bitmap space and come out upside down on screen. I do not know every path that sets `rotation`; it probably comes from the base view and user gestures. The drawing code should not depend on it always being reduced to 0..359. Nothing in these lines enforces that, and other angles, for example 90 becoming -270, could probably arrive the same way.

Take -180 as an example. Today `rotation == 180` is false, so inputs are drawn left-aligned at x 30 with baselines 18, 48 and 78. Outputs are right-aligned ending at x 35 + 30i with baseline 200. After the half turn, all seven labels appear upside down. With the new check, -180 reduces to 180. It takes the same branch as 180 and gets the same rotated anchors at y 13 + 30i and 193, so the labels read correctly. For 540 the result is the same. For 0 and 90 the reduced values stay 0 and 90, the branch is still the plain one, and nothing changes.

I reduce the angle with a small private predicate. It computes `((float) rotation % 360f + 360f) % 360f` and compares the result with 180f. The double modulo handles negative values, because Java's `%` keeps the sign of the dividend: -180 % 360 is -180, adding 360 gives 180, and the final modulo leaves 180. The cast to float matches what the file already does in `c.rotate((float)rotation, ...)`, so it compiles whatever numeric type `rotation` has. The comparison is exact only for angles that reduce to exactly 180. For integral values that is exact. I accept that a fractional angle such as 179.5 still takes the plain branch, as it does today.

I could instead write out each accepted value, as in `rotation == 180 || rotation == -180 || rotation == 540`, but that only lists the cases I happen to think of. I could also reduce `rotation` itself in this view. The field belongs to the base class and other code probably reads it, so changing its value here would be a side effect outside the drawing.

The per-label turns inside the branch need attention as well. They pass the raw `rotation` to `c.rotate`. For -180 or 540 that turns the canvas by the same half revolution, so the picture would be right anyway. Still, the intent of the branch is always a counter-rotation of exactly one half turn. I therefore pass 180f explicitly in both places, output labels and input labels. That keeps the drawing independent of how the angle was written. For a stored 180 the call is identical to today's, so the normal case gives the same pixels.

The comment above the branch says the canvas turns 180 degrees per label. That remains true, but I extend it to say that the branch is chosen for any rotation that reduces to 180. The new predicate gets a short comment explaining why it reduces the angle. Pin registration, validity colouring, contact drawing and the indicator are not affected. This change concerns only which label layout is chosen.

A test should build the view at rotations 180, -180 and 540 and check that the three bitmaps are identical. It should check the same for 0, 360 and -360 against each other. It should also confirm that 90 and -270 still take the plain branch. Comparing the labels at 180 with the output of the current code guards the unchanged case.

@@ -86,7 +86,8 @@
 
         // In this branch each label is drawn with the canvas turned 180 degrees about the label's
         // own anchor. The anchors are shifted, for example output labels use y 193 instead of 200.
-        if(rotation == 180){
+        // The branch is taken for any rotation that reduces to a half turn, such as -180 or 540.
+        if(isHalfTurn()){
 
             for (int i = 0; i < outputPins.length; i++) {
                 if(!outputPins[i].isEmpty()) {
@@ -105,7 +106,7 @@
 
                     // save and restore limit the rotation to this one label.
                     c.save();
-                    c.rotate((float)rotation, (35 + (30 *i))*scale, 193*scale);
+                    c.rotate(180f, (35 + (30 *i))*scale, 193*scale);
                     c.drawText(outputPins[i], (35 + (30 *i))*scale, (193*scale), tp);
                     c.restore();
                 }
@@ -125,7 +126,7 @@
                     }
 
                     c.save();
-                    c.rotate((float) rotation, 30 * scale, (13 + (30 * i)) * scale);
+                    c.rotate(180f, 30 * scale, (13 + (30 * i)) * scale);
                     // Text alignment persists on tp for the rest of the call. In this branch the
                     // outputs were already drawn with the default left alignment, so only the
                     // input labels are right-aligned.
@@ -243,6 +244,15 @@
         c.drawCircle(110 * scale, 45 * scale, 20 * scale, p);
 
         return b;
+    }
+
+    /**
+     * True when the rotation, reduced to the range 0 to 360, is exactly 180. Java's % keeps the
+     * sign of the dividend, so 360 is added before the second reduction to bring -180 to 180.
+     */
+    private boolean isHalfTurn(){
+        float normalized = ((float) rotation % 360f + 360f) % 360f;
+        return normalized == 180f;
     }
 
     /**
